A music type cell's tap is routed by comparing the text it shows with the localized "more" and "shouqi" strings. This repeats the decision already made when the cell was labelled. It also means a type whose title happens to match one of those strings opens or collapses the list instead of being selected. Taps should follow the same decision that set the label.

In onBindViewHolder the trailing cell at position == datas.size() is labelled in three ways. It reads R.string.more when there are exactly 7 items and size is not 7. It reads R.string.shouqi when there are more than 7. Otherwise it is blank. The click listener then works this out a second time. It reads holder.name.getText() and compares it with CuckooStringUtils.getResString for both strings. So the same rule lives in two forms, one by position and count and one by display text. The text form also catches data cells. If a music type's mt_title equals the "more" text, tapping it calls onMoreClick rather than onClick with that item.

I want to decide the trailing label once, as a final local in onBindViewHolder, and use it for both the text and the click. It holds the string resource id, or 0 when the cell gets no label, which covers the blank trailing cell and every data cell. I am not moving the rule into a method that the listener calls at tap time. That would rebuild the label from whatever datas holds at the moment of the tap, while today the tap sees what was bound. Capturing the value at bind time keeps that. Once the text comparison is gone, CuckooStringUtils is no longer used here, so its import goes too.

Take 7 items with size 20. The trailing cell at position 7 reads "more" and tapping it calls onMoreClick, both now and after the change. With 5 items the trailing cell at position 5 is blank. Its label is 0 and 5 is not less than datas.size(), so a tap does nothing, as today. The one difference is a data cell whose title equals the "more" or "shouqi" text. Today it fires onMoreClick or onShouQiClick. Afterwards it calls onClick(position, item) like any other type. The activity probably never wants the old behaviour. Resource ids are never 0, so 0 is safe as the "no label" value.

A test should bind 7 items with size 7 and with size 8, and 9 items, and check which callback a tap on the trailing cell fires. It should also check that a data cell titled like the "more" string reports onClick.

@@ -9,7 +9,6 @@
 
 import com.torvavex.douyin.R;
 import com.torvavex.douyin.bean.MusicType;
-import com.torvavex.douyin.utils.CuckooStringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,29 +63,36 @@
     public void onBindViewHolder(final MusicTypeAdapter.ViewHolder holder, final int position) {
         // The position equal to datas.size() is the extra trailing cell and has no data item. With
         // exactly 7 items it reads "more" unless size is also 7; with all of more than 7 it reads
-        // "shouqi". Otherwise it is blank.
+        // "shouqi". Otherwise it is blank. trailingLabel is 0 for the blank cell and for data cells.
+        final int trailingLabel;
         if (position == datas.size()) {
             if (datas.size() == 7 && size != 7) {
-                holder.name.setText(R.string.more);
+                trailingLabel = R.string.more;
             } else if (datas.size() > 7) {
-                holder.name.setText(R.string.shouqi);
+                trailingLabel = R.string.shouqi;
+            } else {
+                trailingLabel = 0;
+            }
+            if (trailingLabel != 0) {
+                holder.name.setText(trailingLabel);
             } else {
                 holder.name.setText("");
             }
         } else {
+            trailingLabel = 0;
             holder.name.setText(datas.get(position).getMt_title());
         }
-        // Clicks are routed by the text the cell shows. The "more" and "shouqi" labels fire their
-        // own callbacks, and any other text reports the item at this position; the blank cell does
+        // Clicks are routed by the label chosen above. The "more" and "shouqi" cells fire their
+        // own callbacks, and a data cell reports the item at this position; the blank cell does
         // nothing. setOnItemListener must be called before the first tap.
         holder.name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 //在此处判断只是为了配合音乐分类页面中标签需要展开或者收起的显示
-                if (holder.name.getText().equals(CuckooStringUtils.getResString(R.string.more))) {
+                if (trailingLabel == R.string.more) {
                     onItemClickListener.onMoreClick();
-                } else if (holder.name.getText().equals(CuckooStringUtils.getResString(R.string.shouqi))) {
+                } else if (trailingLabel == R.string.shouqi) {
                     onItemClickListener.onShouQiClick();
                 } else if (position < datas.size()) {
                     onItemClickListener.onClick(position, datas.get(position));
